Getting the lifecycle manager relies on hand-rolled double-checked locking, with a volatile field, a separate lock object, two null checks and comments explaining why each is needed. Guarantee one shared instance across threads in a simpler form that is easier to verify.

Today getInstance builds the singleton lazily with double-checked locking. A volatile static field named instance holds it, a dedicated LOCK object guards creation, and the null check appears twice: once outside the lock to skip locking and once inside it to stop a second construction. Two comments explain why volatile and both checks are needed. The code is correct, but a reader has to re-derive the memory-model argument to trust it, and every lifecycle callback from the Activity goes through getInstance, so this path runs constantly.

The private constructor only allocates the listener list and touches no other static state. I would rather let the JVM's class initialization do the work. A static final field set at declaration is created exactly once, and class initialization safely publishes the fully built object to every thread. The only static entry point of this class is getInstance. Initialization therefore still happens on the first getInstance call, so laziness is effectively unchanged. The code itself suggests two other options. Making getInstance synchronized on LOCK would take a lock on every lifecycle callback. A nested holder class would add a type only to delay creation that is already deferred until first use. A plain static final field is the smallest correct form.

Take two threads calling getInstance for the first time at once. Under the present lines, both may see null. One enters LOCK and constructs the object. The other waits, re-checks, finds it non-null and returns the same object. Under the new form, both calls trigger class initialization. The JVM runs it once, blocks the second thread until it finishes, and both receive the same object. For a later call, the present code does two volatile reads and a null test. The new code reads a final static field.

Callers still call getInstance exactly as before. The test class that keeps the manager in a field initializer still gets the shared instance. A test should check that repeated calls, and calls from several threads, return the identical object. It should also check that listeners added through one reference are seen through another. The comments describing the double-checked lock go away with it and are replaced by one that explains the initialization guarantee.

@@ -22,24 +22,14 @@
 public class ActivityLifecycleManager {
 
     /**
-     * volatile so that the double-checked lock in getInstance publishes a fully constructed
-     * instance to threads that skip the synchronized block.
-     */
-    private static volatile ActivityLifecycleManager instance;
-
-    private static final Object LOCK = new Object();
+     * Created during class initialization, which the JVM runs once and which publishes the fully
+     * constructed instance to every thread. The class has no other static entry point, so this
+     * still happens on the first call to getInstance.
+     */
+    private static final ActivityLifecycleManager INSTANCE = new ActivityLifecycleManager();
 
     public static ActivityLifecycleManager getInstance() {
-        // The first check avoids taking the lock once the instance exists. The second check,
-        // inside the lock, stops two threads that both saw null from each creating an instance.
-        if (instance == null) {
-            synchronized (LOCK) {
-                if (instance == null) {
-                    instance = new ActivityLifecycleManager();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
